The emoji picker only fetches its tab list from the server when nothing is cached yet. After the first successful fetch, the cached tabs and their GIFs are used forever. New, renamed or disabled tabs from the server never reach a user who already has a cache.

The picker should still open instantly from the cache, but it should also check the server each time it is shown and rebuild the tabs only when the list has actually changed. A failed check must leave the cached tabs in place. Closing the picker while a check or a tab icon is still loading must be harmless.

Today `loadEmojis` reads the "fenravo_emoji" JSON from "fenravo_emoji_prefs". If it is non-empty, it parses the list and calls `populateTabs`. Only in the `else` branch does it call `fetchGifUrls` for the current account. That branch caches each tab's emojis under "fenravo_emoji_" plus the name, caches the configs, records "fenravo_emoji_update", and builds the tabs. Nothing else ever refetches.

Take a user whose cache holds [A status 1, B status 0, C status 1]. They see [history, A, C] indefinitely, even if the server has since enabled B, added a tab, or swapped the GIFs inside A. The timestamp is written, but this class never reads it. The only way to see new content is to lose the cache.

I want stale-while-revalidate. The cached list builds the tabs immediately, as it does now, and a background fetch runs every time the view is created. When the fetched configs serialize to exactly the same JSON as the cache, the tabs are left alone. When they differ, the new configs are stored and the tabs are rebuilt.

The per-tab emoji lists are always rewritten, even when the configs match. The configs JSON carries only icon, name and status, so a change in a tab's GIFs would not show up in the comparison. Pages probably pick up the rewritten lists the next time they load. Whether an already-created page reloads still has to be checked.

I considered using "fenravo_emoji_update" to refetch only after some age. That needs a long getter on `SharedPrefsUtils`, and this class only ever writes that key. Refetching on each view creation is simpler, matches how the picker is opened from the comment bar, and leaves the timestamp's meaning unchanged. It is still written on every successful fetch.

Comparing raw strings is safe here. The cached string was produced by `gson.toJson` over freshly built `FenravoEmojiConfig` objects that had only icon, name and status set. The new string is produced the same way, before `populateTabs` assigns positions. Identical server data therefore gives identical text. When there is no cache, `cachedJson` is "", so any non-empty result differs and builds the tabs, exactly as before.

The fetch moves into its own method that takes the cached JSON. `loadEmojis` becomes "populate from cache if present, then always fetch". A null or empty result still stores nothing. It now explicitly keeps whatever tabs exist instead of being a silent no-op.

Errors are now logged with `Logger.d`, in the file's existing style, and do nothing else. With a cache, the user keeps the cached tabs. Without one, the pager is still left with no tabs, and the comment says so.

Making the fetch unconditional means it can now finish after the view is gone, which used to matter only on a first run. So I keep the returned `rx.Subscription` in a field. The fetch method unsubscribes any earlier one before starting, and a new `onDestroyView` override unsubscribes it. Without this, `onNext` could call `populateTabs` on a pager and tab layout from a destroyed view.

Rebuilding can now happen twice in one view's life, which exposes two things in `populateTabs`. The first is selection. It always calls `setCurrentItem(1)`, so a refresh arriving while the user browses tab 2 would jump them back. I track whether tabs were already built for this view. The first build still opens index 1. A later build keeps `viewPager.getCurrentItem()` if that index is still below the new tab count, and falls back to 1 otherwise.

Keeping the index rather than the identity is a deliberate limit. I only use the index that `viewPager.getCurrentItem()` reports. The refresh normally lands within moments of opening, before the user has moved, so this is acceptable. In the example above, a user on index 2 (C) who gets [history, A, B, C] stays on index 2, which is now B. A user on the history tab at index 0 stays there.

The second issue is icon loads. `loadTabIcon` fires an asynchronous load per config tab. Its callback calls `tabLayout.getTabAt(tab.getPosition()).setCustomView(icon)`. After a rebuild, `setupWithViewPager` probably recreates the tabs from the adapter, and `populateTabs` requests icons again. An older load could still land on the wrong tab. If the new list is shorter, it could hit a null from `getTabAt` and crash. I add a generation counter that `populateTabs` bumps. Each load captures it and skips if it no longer matches. The tab lookup is also null-checked.

`onDestroyView` bumps the generation too, and resets the built flag. Loads requested for a dead view cannot then touch the next view's tab layout, even though the fragment instance and its fields survive a view recreation. The existing `getContext()` check stays for the detached case.

Callers see no API change. `newInstance`, `setOnEmojiClickListener` and `dispatchEmojiClick` are untouched, so the comment bar and the child `EmojiListFragment` pages work as before. The visible differences are two. A network request now happens on every view creation even with a cache. Tabs may rebuild once shortly after opening when the server list changed.

The comments that become false are corrected: the `loadEmojis` javadoc saying a cached list is never refetched, the error comment, and the "opens the first config tab" remark. The `bindViews` note about setting the adapter before `loadEmojis` stays true.

A test should pin several cases. With a cached list equal to the server's, `setEmojiTabs` is called exactly once. With a differing list, it is called twice, and the stored "fenravo_emoji" ends up equal to the fetched configs. A failed fetch with a cache leaves the cached tabs. An empty result keeps them too. A rebuild preserves an in-range current item. Destroying the view before the fetch returns causes no `populateTabs` call. An icon callback from an earlier generation does not set a custom view.

@@ -22,6 +22,7 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import in.fenravo.App;
@@ -53,14 +54,30 @@
      */
     private EmojiAdapter.OnEmojiClickListener emojiClickListener;
 
+    /**
+     * The config fetch in flight, if any; cancelled when a new fetch starts or the view is destroyed.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * Whether populateTabs has already built tabs for the current view.
+     */
+    private boolean tabsBuilt;
+
+    /**
+     * Bumped on every tab build and view teardown, so icon loads started for earlier tabs are skipped.
+     */
+    private int tabsGeneration;
+
     public static FenravoEmojiFragment newInstance() {
         return new FenravoEmojiFragment();
     }
 
 
     /**
-     * Tab configs come from the "fenravo_emoji" JSON in prefs. Only when that is empty are they
-     * fetched and cached, so a cached list is never refetched here.
+     * Tab configs come from the "fenravo_emoji" JSON in prefs. A cached list builds the tabs at
+     * once and is then refreshed from the network in the background; without a cache the tabs are
+     * built only when the fetch returns.
      */
     private void loadEmojis() {
         String jsonArray = SharedPrefsUtils.getString3(App.getInstance().getApplicationContext(), "fenravo_emoji_prefs", "fenravo_emoji", "");
@@ -69,51 +86,65 @@
             List<FenravoEmojiConfig> tabList = gson.fromJson(jsonArray, new TypeToken<List<FenravoEmojiConfig>>() {
             }.getType());
             populateTabs(tabList);
-        } else {
-            // Fetches the GIF lists for the current account. Errors are ignored, so a failed fetch
-            // leaves the pager with no tabs.
-            App.getInstance().getSettings().fetchGifUrls(SocialManager.getInstance().getAccountId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<GifListResult>>() {
-                        @Override
-                        public void onCompleted() {
+        }
+        fetchEmojiConfigs(jsonArray);
+    }
+
+    /**
+     * Fetches the GIF lists for the current account, caches each tab's emojis and the configs, and
+     * rebuilds the tabs only when the fetched configs differ from cachedJson. A failed fetch keeps
+     * the tabs the cache built; without a cache it leaves the pager with no tabs.
+     */
+    private void fetchEmojiConfigs(final String cachedJson) {
+        if (null != refreshSubscription) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = App.getInstance().getSettings().fetchGifUrls(SocialManager.getInstance().getAccountId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<GifListResult>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.d("fetchEmojiConfigs failed :" + e);
+                    }
+
+                    @Override
+                    public void onNext(List<GifListResult> gifListResults) {
+                        // A null or empty result stores nothing and keeps the current tabs.
+                        if (null == gifListResults || gifListResults.size() == 0) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
+                        Gson gson = new Gson();
+                        List<FenravoEmojiConfig> fenravoEmojiConfigs = new ArrayList<>();
+                        for (GifListResult result : gifListResults) {
+                            FenravoEmojiConfig tab = new FenravoEmojiConfig();
+                            tab.setIcon(result.getIcon());
+                            tab.setName(result.getName());
+                            tab.setStatus(result.getStatus());
+                            fenravoEmojiConfigs.add(tab);
+                            String tabEmojisJson = gson.toJson(result.getEmojis());
+                            // Each tab's emojis are stored under "fenravo_emoji_" plus the tab
+                            // name, the key EmojiRepositoryImpl.getEmojisByConfig reads. They are
+                            // rewritten even when the configs are unchanged.
+                            SharedPrefsUtils.putString3(App.getInstance().getApplicationContext(), "fenravo_emoji_prefs", "fenravo_emoji_" + result.getName(), tabEmojisJson);
                         }
 
-                        @Override
-                        public void onNext(List<GifListResult> gifListResults) {
-                            // A null or empty result stores nothing and builds no tabs.
-                            if (null != gifListResults && gifListResults.size() > 0) {
-                                Gson gson = new Gson();
-                                List<FenravoEmojiConfig> fenravoEmojiConfigs = new ArrayList<>();
-                                for (GifListResult result : gifListResults) {
-                                    FenravoEmojiConfig tab = new FenravoEmojiConfig();
-                                    tab.setIcon(result.getIcon());
-                                    tab.setName(result.getName());
-                                    tab.setStatus(result.getStatus());
-                                    fenravoEmojiConfigs.add(tab);
-                                    String tabEmojisJson = gson.toJson(result.getEmojis());
-                                    // Each tab's emojis are stored under "fenravo_emoji_" plus the
-                                    // tab name, the key EmojiRepositoryImpl.getEmojisByConfig
-                                    // reads.
-                                    SharedPrefsUtils.putString3(App.getInstance().getApplicationContext(), "fenravo_emoji_prefs", "fenravo_emoji_" + result.getName(), tabEmojisJson);
-                                }
-
-                                String configsJson = gson.toJson(fenravoEmojiConfigs);
-                                SharedPrefsUtils.putString3(App.getInstance().getApplicationContext(), "fenravo_emoji_prefs", "fenravo_emoji", configsJson);
-                                // Records when the configs were stored; this class does not read
-                                // it back.
-                                SharedPrefsUtils.putLong3(App.getInstance().getApplicationContext(), "fenravo_emoji_prefs", "fenravo_emoji_update", System.currentTimeMillis());
-
-                                populateTabs(fenravoEmojiConfigs);
-                            }
+                        String configsJson = gson.toJson(fenravoEmojiConfigs);
+                        SharedPrefsUtils.putString3(App.getInstance().getApplicationContext(), "fenravo_emoji_prefs", "fenravo_emoji", configsJson);
+                        // Records when the configs were stored; this class does not read it back.
+                        SharedPrefsUtils.putLong3(App.getInstance().getApplicationContext(), "fenravo_emoji_prefs", "fenravo_emoji_update", System.currentTimeMillis());
+
+                        // Unchanged configs keep the tabs already built from the cache, so the
+                        // user's page and loaded icons are left alone.
+                        if (TextUtils.equals(configsJson, cachedJson)) {
+                            return;
                         }
-                    });
-        }
+                        populateTabs(fenravoEmojiConfigs);
+                    }
+                });
     }
 
     /**
@@ -122,6 +153,10 @@
      * [history, A at 1, C at 2], which match the pager's tab indices.
      */
     private void populateTabs(List<FenravoEmojiConfig> emojiConfigs) {
+        boolean firstBuild = !tabsBuilt;
+        int selected = viewPager.getCurrentItem();
+        tabsBuilt = true;
+        tabsGeneration++;
         List<FenravoEmojiConfig> tabs = new ArrayList<>();
         tabs.add(new FenravoEmojiConfig());
         for (int i = 0; i < emojiConfigs.size(); i++) {
@@ -132,8 +167,13 @@
             }
         }
         pagerAdapter.setEmojiTabs(tabs);
-        // Opens the first config tab rather than the history tab.
-        viewPager.setCurrentItem(1);
+        // The first build opens the first config tab rather than the history tab; a rebuild after a
+        // refresh keeps the page the user is on while that index still exists.
+        if (firstBuild || selected >= tabs.size()) {
+            viewPager.setCurrentItem(1);
+        } else {
+            viewPager.setCurrentItem(selected);
+        }
         // Tab 0 gets a fixed drawable here, while config tabs get icons loaded by loadTabIcon.
         tabLayout.getTabAt(0).setIcon(R.drawable.j4);
         for (int i = 0; i < tabs.size(); i++) {
@@ -147,6 +187,21 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.gn, null);
         bindViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Cancels a config fetch still in flight and invalidates pending tab icons, so neither touches
+     * a destroyed layout; the next view starts again from the cache.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != refreshSubscription) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        tabsBuilt = false;
+        tabsGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -172,6 +227,7 @@
         if (tab.getPosition() < 1) { //the icon of default tab
             return;
         }
+        final int generation = tabsGeneration;
         com.bumptech.glide.request.target.SimpleTarget target = new com.bumptech.glide.request.target.SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
@@ -179,11 +235,15 @@
                     // Skips the icon if the fragment no longer has a context when the image
                     // arrives.
                     if (getContext() == null) return;
+                    // Skips icons requested for tabs that a later rebuild or teardown replaced.
+                    if (generation != tabsGeneration) return;
+                    TabLayout.Tab tabView = tabLayout.getTabAt(tab.getPosition());
+                    if (null == tabView) return;
                     Bitmap bmp = (Bitmap) resource;
                     CustomerImageView icon = new CustomerImageView(getContext());
                     icon.setImageBitmap(bmp);
                     icon.setAdjustViewBounds(true);
-                    tabLayout.getTabAt(tab.getPosition()).setCustomView(icon);
+                    tabView.setCustomView(icon);
                 }
             }
         };
